JavaScript code that takes or picks a photo gets back a path, a MIME type and a file size, but nothing about the picture's dimensions, so it cannot lay out a preview or check a minimum size without loading the image itself. The MIME type is also unreliable: it comes from a media metadata lookup that falls back to `image/jpeg`, so a PNG can be labelled as a JPEG. Results from `takePicture` and `showBrowser` should report the picture's real type, plus `width` and `height` in pixels as it is displayed upright. Leave both keys out when the dimensions cannot be determined. Existing keys stay.

Both bridge methods end the same way. Once permission is granted, they hand the adapter a `PickCallback` whose `onPicked` builds a map with `path`, `mime` and `fileSize` and resolves the promise with it. Nothing in that map says how large the picture is. A screen that wants to reserve space for a preview, or turn down a tiny image, has to load the file first just to learn its shape.

The type has a problem of its own. `getImageMimeType` creates a `MediaMetadataRetriever`, which is aimed at audio and video containers, and its comment says the result stays `image/jpeg` whenever an exception is thrown before the lookup completes. The callbacks then turn an empty answer into `image/jpeg` as well. On many devices the retriever probably refuses a plain PNG, and then the caller is told the PNG is a JPEG. An upload that trusts `mime` sends the wrong content type, and nothing signals that the value is a guess.

Both gaps have one cheap remedy. `BitmapFactory` with `inJustDecodeBounds` set reads the image header without allocating pixels, and fills in `outMimeType`, `outWidth` and `outHeight`. One read therefore answers both questions from the file's contents. I prefer this to deriving the type from the file extension, because a picked file can have any name, and an extension gives no dimensions.

I keep the retriever as a second step rather than dropping it. If the platform's image decoder does not recognise a file, `outMimeType` is null, and the existing lookup then runs exactly as it does now, with the same `image/jpeg` default. So a file whose type only the retriever can name still gets the answer it gets today. When the header does name a type, I return early, before a retriever is even created, so there is nothing to release on that route.

The dimensions need more care than copying two integers. Phone cameras commonly store a portrait shot as a landscape pixel grid plus an EXIF orientation tag, and the bounds read reports the stored grid. If I passed those numbers straight through, a portrait photo would arrive with landscape dimensions, and a layout built on them would have the wrong aspect ratio. What JavaScript needs is the size as the picture appears upright, so I swap the two values when the orientation involves a quarter turn.

Four orientation values do that: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The two mirrored ones are rare, but leaving them out would be a silent error for a saving of two case labels. A half turn or a simple mirror leaves width and height alone, and a missing tag reads as `ORIENTATION_NORMAL`, so those all go down the default branch.

I read the tag only when the header says `image/jpeg`. That is where cameras put it, and the platform's `ExifInterface` has historically been built around JPEG. For HEIF, the decoder probably reports dimensions that already include the rotation, so applying the tag there risks swapping twice. Restricting the check avoids that, at the cost of ignoring the odd WebP that carries an orientation tag.

Take a PNG of 800 by 600 pixels. Under the present lines, if the retriever throws, the map has `mime` set to `image/jpeg` and no size. Under the new lines the header gives `image/png`, 800 and 600, so `mime` is `image/png`, `width` is 800 and `height` is 600. `path` and `fileSize` are computed by the same expressions as before.

Now take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the caller gets `image/jpeg` and has no clue that the picture is upright. Afterwards the type is the same, the swap applies, and the map carries `width` 3000 and `height` 4000. The same file with a normal orientation gives 4000 and 3000.

For a null or empty path I skip the decode altogether. The options object then keeps its zero dimensions and null type, the retriever step runs as it does today, and `fileSize` is still 0. A file that is not a decodable image leaves the dimensions non-positive, either zero or -1. In both cases I leave `width` and `height` out rather than send a zero or a negative number, because JavaScript can test for an absent key easily, while a zero might slip into an aspect-ratio division.

Failure handling matters here because everything happens inside `onPicked`. An exception that escapes before `promise.resolve` would leave the JavaScript side waiting, even though the user did pick a picture. Reading EXIF can throw an `IOException`, so I catch any exception there and treat the picture as not turned. The worst outcome is then a pair of unswapped dimensions, which is better than losing the photo over a damaged tag.

The two callbacks are identical apart from comments, and extending both would mean keeping the new keys in step by hand. I build the callback in one place and have both methods pass it to the adapter. The log line, the forwarding of `onFailed` to `promise.reject` and the `editable` flag carry over as they are, and `PhotoAdapter` and `PickCallback` keep their signatures, so an implementing application has nothing to change.

The work stays on whatever thread the adapter uses to call `onPicked`. That code already opens the file for the retriever and queries its length there, and a header read plus a small EXIF parse is of a similar order. Moving it to a background thread would change when the promise settles for little gain. The adapter should have finished writing the file before it reports the path, which the size lookup already relies on, so I state that in the interface comment.

A test should pin a PNG reported as `image/png` with its exact dimensions, a JPEG with a quarter-turn tag giving swapped values, and the same JPEG with a normal or half-turn tag giving unswapped ones. It should also check that an empty path and a text file still resolve, without `width` or `height`, and with the type the retriever step yields. Running each case through both `takePicture` and `showBrowser` with a stub adapter confirms that the two methods return the same map. Since the decoder and `ExifInterface` are platform code, these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A React Native bridge module, registered as "PhotoSelector", that lets JavaScript take a photo
  * or pick one from the device. Each call checks for a current activity and an adapter, requests
  * camera and storage-read permission, and then hands off to the injected PhotoAdapter. When the
- * adapter reports a picked file, the promise resolves with a map of path, MIME type and file size.
+ * adapter reports a picked file, the promise resolves with a map of path, MIME type, file size and,
+ * when the picture can be read, its width and height in pixels as displayed upright.
  * The adapter has to be set through setPhotoSelectorAdapter before JavaScript calls arrive.
  * destroy releases the adapter and clears it, so later calls reject.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -79,6 +82,9 @@
         return super.getConstants();
     }
 
+    /**
+     * Opens the adapter's camera and resolves the promise with the map built by describePicture.
+     */
     @ReactMethod
     public void takePicture(ReadableMap options, final Promise promise) {
         // If the option is missing, editing defaults to true.
@@ -104,37 +110,15 @@
 
             @Override
             public void onGranted() {
-                mAdapter.takePicture2(getCurrentActivity(), new PickCallback() {
-                    @Override
-                    public void onPicked(String path) {
-                        Logger.i("PhotoSelectorModule", "path = " + path);
-                        // The returned type may be null, and the empty check on the next line then
-                        // falls back to "image/jpeg".
-                        String mime = getImageMimeType(path);
-
-                        WritableMap map = Arguments.createMap();
-                        map.putString("path", path);
-                        map.putString("mime", TextUtils.isEmpty(mime) ? "image/jpeg" : mime);
-                        // For a path that names no file, File.length gives 0, the same as an empty
-                        // path. The size goes out as a double because WritableMap has no long
-                        // setter.
-                        long fileSize = TextUtils.isEmpty(path) ? 0L : new File(path).length();
-                        map.putDouble("fileSize", fileSize);
-                        promise.resolve(map);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        promise.reject(code, msg);
-                    }
-                }, editable);
+                mAdapter.takePicture2(getCurrentActivity(), createPickCallback(promise), editable);
             }
         });
     }
 
     /**
      * Follows the same steps as takePicture, except that it opens the adapter's browser and
-     * rejects a denial with the browser-specific message.
+     * rejects a denial with the browser-specific message. The promise resolves with the same kind
+     * of map.
      */
     @ReactMethod
     public void showBrowser(ReadableMap options, final Promise promise) {
@@ -157,27 +141,49 @@
 
             @Override
             public void onGranted() {
-                mAdapter.openBrowser(getCurrentActivity(), new PickCallback() {
-                    @Override
-                    public void onPicked(String path) {
-                        Logger.i("PhotoSelectorModule", "path = " + path);
-                        String mime = getImageMimeType(path);
-
-                        WritableMap map = Arguments.createMap();
-                        map.putString("path", path);
-                        map.putString("mime", TextUtils.isEmpty(mime) ? "image/jpeg" : mime);
-                        long fileSize = TextUtils.isEmpty(path) ? 0L : new File(path).length();
-                        map.putDouble("fileSize", fileSize);
-                        promise.resolve(map);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        promise.reject(code, msg);
-                    }
-                }, editable);
+                mAdapter.openBrowser(getCurrentActivity(), createPickCallback(promise), editable);
             }
         });
+    }
+
+    /**
+     * Builds the callback that settles the promise for both takePicture and showBrowser, so that
+     * the two methods always report a picture in the same way.
+     */
+    private PickCallback createPickCallback(final Promise promise) {
+        return new PickCallback() {
+            @Override
+            public void onPicked(String path) {
+                Logger.i("PhotoSelectorModule", "path = " + path);
+                promise.resolve(describePicture(path));
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                promise.reject(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Collects what JavaScript is told about a picture. The path, mime and fileSize keys are always
+     * set. The width and height keys are set together, or not at all when the size is unknown.
+     */
+    private WritableMap describePicture(String path) {
+        BitmapFactory.Options header = readImageHeader(path);
+        // The returned type may be null, and the empty check below then falls back to
+        // "image/jpeg".
+        String mime = getImageMimeType(path, header);
+
+        WritableMap map = Arguments.createMap();
+        map.putString("path", path);
+        map.putString("mime", TextUtils.isEmpty(mime) ? "image/jpeg" : mime);
+        // For a path that names no file, File.length gives 0, the same as an empty path. The size
+        // goes out as a double because WritableMap has no long setter.
+        long fileSize = TextUtils.isEmpty(path) ? 0L : new File(path).length();
+        map.putDouble("fileSize", fileSize);
+        putDisplaySize(map, path, header);
+        return map;
     }
 
     /**
@@ -208,12 +214,29 @@
     }
 
     /**
-     * Starts from "image/jpeg", which stays the result for a null path or when any exception is
-     * thrown before the lookup completes. If extraction succeeds, its value replaces the default
-     * even when that value is null. The retriever is released in every case, and a failure during
-     * release is also swallowed.
-     */
-    private String getImageMimeType(String path) {
+     * Reads only the image header, without allocating any pixels. For an empty path, or a file that
+     * is not a readable image, outMimeType is null and the dimensions are not positive.
+     */
+    private BitmapFactory.Options readImageHeader(String path) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.decodeFile(path, header);
+        }
+        return header;
+    }
+
+    /**
+     * The type named by the image header wins. Only when the header names none is the media
+     * retriever asked. That lookup starts from "image/jpeg", which stays the result for a null path
+     * or when any exception is thrown before the lookup completes. If extraction succeeds, its
+     * value replaces the default even when that value is null. Once created, the retriever is
+     * always released, and a failure during release is also swallowed.
+     */
+    private String getImageMimeType(String path, BitmapFactory.Options header) {
+        if (!TextUtils.isEmpty(header.outMimeType)) {
+            return header.outMimeType;
+        }
         String mime = "image/jpeg";
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -235,6 +258,45 @@
     }
 
     /**
+     * Adds width and height as the picture appears upright. The header gives the size of the stored
+     * pixel grid, so the two values are swapped for a picture that is stored on its side.
+     */
+    private void putDisplaySize(WritableMap map, String path, BitmapFactory.Options header) {
+        if (header.outWidth <= 0 || header.outHeight <= 0) {
+            return;
+        }
+        boolean sideways = isStoredSideways(path, header.outMimeType);
+        map.putInt("width", sideways ? header.outHeight : header.outWidth);
+        map.putInt("height", sideways ? header.outWidth : header.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation involves a quarter turn. Only JPEG files are checked, as
+     * other formats may already report their size with the rotation applied. An unreadable tag
+     * counts as no turn, so that a picked picture is still delivered.
+     */
+    private boolean isStoredSideways(String path, String mime) {
+        if (!"image/jpeg".equals(mime)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The host application implements this interface and supplies it. The module forwards the
      * context, the result callback and the editing flag unchanged.
      */
@@ -244,8 +306,9 @@
     }
 
     /**
-     * onPicked resolves the JavaScript promise with a result map. onFailed passes its code and
-     * message directly to promise.reject.
+     * onPicked resolves the JavaScript promise with a result map. The file is read during that call
+     * for its type and dimensions, so it should be completely written by then. onFailed passes its
+     * code and message directly to promise.reject.
      */
     public interface PickCallback {
         public void onPicked(String path);
